The drawer tests only look at the first activity a press starts. A press that starts a second screen, or a dialog item that also launches something, still passes today. The changelog, about, tutorial and exit items are never checked for leaving the user on the main screen. Each test should be able to say exactly what a press is allowed to do: start exactly one activity, or start none at all. The about dialog should also be shown to be open, and separate from the changelog dialog. This matters because a stray or duplicated launch would otherwise go unnoticed.

The one helper in this class, select, calls onNavigationItemSelected with the menu item. It then idles the main looper for one second of fake time and returns shadowOf(main).getNextStartedActivity(). That call takes a single intent off the shadow's queue. Anything queued behind it stays there and no test ever looks at it. The same holds for the header button: the test takes the next started activity after performClick and checks its class, and nothing more.

So the checks cover only the head of the queue. Say the browser item started BrowserActivity and then, by mistake, some second screen. select would return the BrowserActivity intent, the assertEquals on the class name would pass, and the extra launch would be dropped when the test ends. The dialog items have the opposite gap. changelogAndAboutDialogs throws away the Intent that select returns, so a changelog press that also started an activity would go unnoticed. tutorialItemReplaysEveryTour and exitFinishes do the same.

What I want is a way for each test to state its expectation as part of the press. I will add two small helpers built on select and leave select itself as it is. selectLaunching presses the item, asserts with assertNotNull that an intent came back, then asserts that the queue is now empty, and returns the intent so the existing class-name and data checks read the same as before. selectStaying presses the item and asserts with assertNull that no intent came back. The "queue is now empty" check is its own small method, assertNoOtherStart, because the header button does not go through select and needs the same check after its getNextStartedActivity call.

I could instead give select a boolean or an expected count. But a bare true or false at each call site reads worse than a name, and a count of zero or one is all these tests ever need. Another option is to put the emptiness check inside select itself. That would change what select means for every caller, and it would make the dialog tests fail for the wrong reason if their helper ever started something. Two named variants keep select's current meaning for anything else that uses it, and they make each test say which kind of item it is pressing.

Here is how the browser item behaves. Today, select(R.id.browser) returns the BrowserActivity intent, and anything started after it is ignored. With selectLaunching(R.id.browser), the same intent comes back only if a second getNextStartedActivity then returns null. If a second launch existed, the test would fail with "more than one activity was started". For the changelog item, select(R.id.changelog) returns an intent or null today, and either way the test goes on to the dialog. With selectStaying(R.id.changelog), a non-null intent fails with "an activity was started" before the dialog is even read.

The about dialog gets sharper as well. Right now the test fetches ShadowDialog.getLatestDialog() only to find textView7, and it never asserts that the dialog is showing. If the about item did nothing, the latest dialog would still be the changelog one. The lookup would then probably return null and fail on getText with a null pointer instead of a clear assertion. I will keep the about dialog in a local, assert with assertNotSame that it is a different object from changelog, assert that it is showing, and only then read the version text. That needs two new static imports, assertNull and assertNotSame, both from the JUnit Assert class the file already imports from.

For the tutorial and exit items I expect no activity start. The tutorial is held on main.tutorial, so it is probably an in-screen tour and not a new screen. Exit is checked through isFinishing, which points to a plain finish. Both therefore switch to selectStaying. If exit turned out to relaunch something on purpose, this would be the place to find out, and the assertion message would say so directly. The share and rate items both hand off to other apps and each should produce exactly one intent, so they use selectLaunching like the browser item.

Ordering matters here. getNextStartedActivity removes what it returns, so each emptiness check covers only the one press just made. In the first test, browser, share and rate are pressed in sequence. Because selectLaunching drains the queue to empty after each press, a leftover from one press cannot be taken by the next one. Today that mix-up is possible. The header click still calls getNextStartedActivity directly without idling, exactly as now. I only follow it with assertNoOtherStart.

The comment at the top of the class describes only select. It stays true, but it would leave out the two new variants and the fact that extra or unexpected launches now fail a test. I will extend it to say that selectLaunching requires exactly one started activity and selectStaying requires none. No existing assertion is dropped or loosened: every class-name, data-string, dialog, preference and finishing check keeps its current expected value.

@@ -2,12 +2,16 @@
  * Opens the main screen through AppStartTest.startMain before each test and presses drawer items
  * by calling the activity's item handler directly, then reads the intent or dialog each press
  * produced. select idles a second of fake time after the press so posted work has run, then takes
- * the next started activity, which also removes it from the shadow's queue.
+ * the next started activity, which also removes it from the shadow's queue. selectLaunching also
+ * requires that exactly one activity was started, and selectStaying requires that none was, so a
+ * press that starts a stray or duplicate screen fails the test.
  */
 package studio.selravan.gformtools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +46,47 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Presses an item that must start exactly one activity and returns that activity's intent. */
+    private Intent selectLaunching(int itemId) {
+        Intent started = select(itemId);
+        assertNotNull("no activity was started", started);
+        assertNoOtherStart();
+        return started;
+    }
+
+    /** Presses an item that must keep the user on the main screen without starting any activity. */
+    private void selectStaying(int itemId) {
+        assertNull("an activity was started", select(itemId));
+    }
+
+    private void assertNoOtherStart() {
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void itemsThatOpenOtherScreensOrApps() {
-        assertEquals(BrowserActivity.class.getName(), select(R.id.browser).getComponent().getClassName());
+        assertEquals(BrowserActivity.class.getName(), selectLaunching(R.id.browser).getComponent().getClassName());
         // Share's data and rate's market link both end in the store details path built from the
         // app's own package name.
         String store = "details?id=" + main.getPackageName();
-        assertTrue(select(R.id.share).getDataString().endsWith(store));
-        Intent rate = select(R.id.rate);
+        assertTrue(selectLaunching(R.id.share).getDataString().endsWith(store));
+        Intent rate = selectLaunching(R.id.rate);
         assertEquals("market://" + store, rate.getDataString());
         main.navigationView.getHeaderView(0).findViewById(R.id.navheaderImageButton).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherStart();
     }
 
     @Test
     public void changelogAndAboutDialogs() {
-        select(R.id.changelog);
+        selectStaying(R.id.changelog);
         Dialog changelog = ShadowDialog.getLatestDialog();
         assertTrue(changelog.isShowing());
-        select(R.id.about);
-        TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.textView7);
+        selectStaying(R.id.about);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotSame(changelog, about);
+        assertTrue(about.isShowing());
+        TextView version = about.findViewById(R.id.textView7);
         // The expected text is the version_format string filled with "1.0".
         assertEquals(String.format(main.getString(R.string.version_format), "1.0"), version.getText().toString());
     }
@@ -72,14 +97,14 @@
         // only come from the drawer item, which must also reset that seen flag to false.
         Preferences.putBoolean("pre_fill_tut_complete_1st_7", true);
         main.tutorial = null;
-        select(R.id.tutorial);
+        selectStaying(R.id.tutorial);
         assertNotNull(main.tutorial);
         assertEquals(false, Preferences.prefs.getBoolean("pre_fill_tut_complete_1st_7", true));
     }
 
     @Test
     public void exitFinishes() {
-        select(R.id.exit);
+        selectStaying(R.id.exit);
         assertTrue(main.isFinishing());
     }
 }
